When every image on the image upload screen is already uploaded, pressing back closes it without returning anything. If someone has deleted a photo, moved one to the front, or still has freshly uploaded ones in the list, the calling screen never learns of it and keeps its old list, even though deletion was explicitly confirmed. Going back should hand the caller the current uploaded images in their current order whenever they differ from what came in, without another question. An untouched list should close as it does today, the warning about images not yet uploaded should stay, and rotation alone need not count.

Leaving the screen has two outcomes today. If some image is still waiting to be uploaded, a ConfirmPopup appears and its listener is ResultListClickListener(uploadImages, this), which finishes the screen with a result built through PhotosExtraAction, so the caller gets a list back. Otherwise the else branch only calls super.onBackPressed(), and nothing in that branch passes uploadImages to anyone.

That second branch is the problem. It treats "nothing is waiting for upload" as "nothing has changed", and those are different things. The cells let the user move an image to the front or delete it after confirmation, and both are possible on a list where every entry already has an httpImage. The oddity is that the riskier exit, with images about to be lost, reports the surviving list, while the clean exit stays silent.

Take incoming photos a, b and c. The user deletes b and presses back. Under the present lines no entry lacks an httpImage, so super.onBackPressed() runs and the caller probably goes on showing a, b, c. Under the new lines the uploaded images are a, c, which is not equal to a, b, c, so the same listener that the popup uses is invoked directly and the screen finishes with a, c. Moving c to the front gives c, a, b, which also differs, because list equality respects order.

To tell a changed list from an untouched one I need to know what came in. The items list is mutated in place, so it cannot serve as its own reference. I keep a separate incomingImages list, cleared and filled in initData2 right where the parsed images become UploadImage entries. It holds the same HttpImage objects that the entries hold, so the comparison works whether or not HttpImage defines equality by value: an untouched list contains the very same instances. If the extra is missing or fails to parse, images is null and the reference stays empty.

I considered a flag set by each action that alters the list. Deletion and upload completion are carried out by separate callback classes, so each of them would have to remember to set it, and a flag would also stay raised after two moves that restore the original order. Comparing at the moment of leaving has neither weakness. With incoming a, b, moving b forward and then a forward ends at a, b again, and back closes the screen exactly as it does now.

I also considered always returning the list. That would be shorter, but a caller that treats any result as a modification would start reacting to a visit where nothing happened. Asking for confirmation is the other option, and it seems wrong here: deletion has already been confirmed, and the existing popup text warns about images not yet uploaded, which is not the situation. For delivery I call onClick on ResultListClickListener rather than assembling an Intent by hand, so both exits share one path and one format. It wants a view, and binding.recyclerView is at hand; the listener most likely ignores it, which is worth a quick check.

A few edges need care. Deleting every incoming photo yields an empty list, which differs from the incoming one, so the caller receives an empty list; callers probably cope already, since confirming the popup with only unfinished images should produce the same. Opening with no photos and choosing none compares empty with empty and closes quietly. Rotating an uploaded image does not alter its httpImage, so it does not count as a change; whether such a rotation should trigger a new upload is a separate question.

Tests should pin down back after a delete, after a move to the front, after moves that restore the order, after deleting everything, and with an untouched list, checking both whether a result is set and the order inside it. One more case should keep an image without an httpImage in a modified list and check that the popup still comes first.

@@ -4,7 +4,9 @@
  * tile at the end, and it shows everything in a three-column grid. Its cells can move an image to
  * the front, delete it after confirmation, or rotate it. With no incoming photos, it opens the
  * gallery after a short delay. UploadAction runs ImageUploadTask over the UploadImage entries, and
- * leaving while any image is not yet uploaded asks for confirmation first.
+ * leaving while any image is not yet uploaded asks for confirmation first. Leaving with everything
+ * uploaded returns the current images to the caller if they differ from the incoming ones, and
+ * returns nothing otherwise.
  */
 package com.torlenor.home.module.housemanager
 
@@ -65,6 +67,11 @@
      * tile after them.
      */
     val items = ArrayList<Any>()
+    /**
+     * Images of the "photos" extra in their incoming order. items is changed in place, so this is
+     * what onBackPressed compares against to see whether the caller's list is out of date.
+     */
+    private val incomingImages = ArrayList<HttpImage>()
 
     override fun onBackPressed() {
         val uploadImages = items.filterIsInstance<UploadImage>()
@@ -77,9 +84,24 @@
             dialog.cancelText = "取消"
             dialog.cancelListener = ResultListClickListener(uploadImages, this)
             dialog.show()
+        } else if (uploadedImagesChanged(uploadImages)) {
+            // Everything is uploaded, so there is nothing to warn about, but the caller still
+            // holds the old list. The popup's listener is reused so both exits return the images
+            // in the same way.
+            ResultListClickListener(uploadImages, this).onClick(binding.recyclerView)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the uploaded images are no longer exactly the incoming ones in the incoming order.
+     * A deletion, a move to the front and a newly uploaded image all count, while moves that end
+     * in the original order do not. Rotation is not considered.
+     */
+    private fun uploadedImagesChanged(uploadImages: List<UploadImage>): Boolean {
+        val uploadedImages = uploadImages.mapNotNull { it.httpImage }
+        return uploadedImages != incomingImages
     }
 
     override fun onDestroy() {
@@ -100,7 +122,12 @@
             e.printStackTrace()
             null
         }
-        images?.forEach { items.add(UploadImage(httpImage = it)) }
+        // The same HttpImage objects go into both lists, so an untouched list compares as equal.
+        incomingImages.clear()
+        images?.forEach {
+            incomingImages.add(it)
+            items.add(UploadImage(httpImage = it))
+        }
 
         //只有从空result的启动才需要进入图库多选
         if (images == null || images.isEmpty()){
